On the phone-number login screen, the cursor only behaves when digits are typed or deleted one at a time. If a user pastes a number, or deletes a selected run of digits, the field is spaced correctly but the cursor jumps to the very beginning, so the next key goes to the wrong place. After pasting a full unspaced number, the code button can also stay disabled although the field shows a complete number. The cursor should stay where the user was working after any change, and the button should match what is displayed. Single-digit typing and deleting must behave as today.

The watcher does two jobs in `onTextChanged`: it restores the spaces at indexes 3 and 8, and it decides where the cursor belongs afterwards. The first job is sound, because it strips every separator and inserts the two spaces again. The second job is a set of special cases compared through the strings `cs`, `cs1` and `cs2`. Only an insertion of exactly one character or a removal of exactly one character ever assigns `selection`. Every other change falls through with `selection` still at its resting value of 0.

Pasting shows the problem most clearly. Suppose the field is empty and the user pastes "13812345678", so `start` is 0, `before` is 0 and `count` is 11. Index 3 holds a digit, so `firstSpace` becomes false and the text is rebuilt as "138 1234 5678". Neither `cs2 == "1"` nor `cs1 == "1"` is true, so `selection` stays 0. `setText` re-enters the method with a multi-character change, and `setSelection(0)` puts the cursor in front of the number.

Computing a better `selection` for pastes inside the existing branches would not be enough. The nested call applies `selection` and resets it to 0, and then control returns to the outer call. Its own `count` is 11, so the closing condition `before > 1 || count > 1` holds there as well, and it calls `setSelection(0)` a second time. The field and the condition together only work when the outer change is a single character. That is why I want to replace the mechanism and not add another branch to it.

The same closing condition spoils changes that need no reformatting at all. Pasting "138" into an empty field gives text that is already well formed, so `setText` is never called, yet `count` is 3 and the cursor is still moved to 0. Deleting a selected tail that leaves "138 1" behaves in the same way, because `before` is greater than 1. In both cases the platform has already placed the cursor correctly, and the watcher should simply leave it alone.

The code button has a related fault. When `setText` runs inside `onTextChanged`, the nested `afterTextChanged` sees the formatted text. The platform then finishes delivering the outer change and passes the buffer that this change began with. For the pasted number that buffer still holds the 11 unspaced characters. The button is enabled only at 13 characters, so the last call disables it again. Reading the text from `binding.loginEtMobile` instead of the `editable` argument gives the same, current answer in both calls.

For the cursor, the quantity that survives reformatting is the number of digits in front of it. After any change the cursor sits at `start + count`, so I take that part of the contents as `head` and count its digits. The new position follows from formatting just those digits and taking the length of the result. This works because a formatted prefix is always a prefix of the formatted number. Three digits give position 3, four give 5, seven give 8 and eight give 10.

That rule makes a small `formatMobile` helper worthwhile, since both the full text and the prefix go through it. It inserts a separator at each index only when there is a character to follow, which is the condition the present `str.length > 3` and `str.length > 8` checks express. It also replaces the character-by-character validation loop: text is well formed exactly when it equals its own formatted version. Comparing the two strings is easier to trust than the long mixed `&&` and `||` condition.

Deleting a separator has to keep its present meaning. Today, removing the space at index 3 of "138 1234" takes away the digit before it and gives "131 234" with the cursor at 2. In the new lines `head` is "138", so three digits precede the cursor. The third one is dropped, two remain, and `formatMobile` places the cursor at 2. For the space at index 8 of "138 1234 5678" the count goes from seven to six, which gives "138 1235 678" and position 7, as now.

One case needs a little extra care. If the user deletes the "1" at index 4 of "138 1234 5678", the contents become "138 234 5678" and today's cursor stays at 4, just after the space. Counting digits alone would give 3, just before it. So when `head` ends with a separator, I move the cursor one place on, provided the formatted text has a character there. Deleting the last digit of "138 1" leaves "138", where no such place exists, and the cursor stays at 3 as it does now.

Removing a selected block then falls out of the same rule. Take "138 1234 5678" and delete the "1234" in the middle: `start` is 4, `before` is 4 and `count` is 0, and the contents are "138  5678" with two spaces. The present lines produce "138 5678" but leave the cursor at 0. With the new lines `head` is "138 ", so the position is 3 and then 4 because of the trailing separator. The cursor ends directly in front of the 5, where the user was editing.

The re-entrant call no longer needs to carry a cursor, so the `selection` field goes and a `formatting` flag takes its place. The nested `onTextChanged` returns at once while the flag is set, and the outer call sets the cursor after `setText` has returned. The clear button's reset of `selection` disappears with the field, since nothing is left over between changes. `setText(null)` produces empty text, which already equals its formatted form, so the watcher does nothing further there.

I considered editing the existing buffer in place, which would avoid the re-entrant `setText`. The field's key listener probably accepts digits only, and such a listener also filters replacements in the buffer, so the inserted spaces could be dropped. Keeping `setText` avoids that risk. The present guard on the text length also matters, because a length limit in the layout, which I would still have to check, could shorten a long paste. I keep that protection by capping the position at the field's actual length before calling `setSelection`.

Nothing outside the screen should notice this beyond the corrected cursor and button. `MainActivity` opens it by class through `navigate`, and neither the class nor its construction changes. The flag, the indexes and the helper are all private. I do not add validation of the number or any new limit on its digits, because the need here is only about editing the field.

A test should drive the real field, since the nested callbacks are where the faults arise. Pasting "13812345678" should give "138 1234 5678", the cursor at 13 and an enabled button. Pasting "138" should leave the cursor at 3, and deleting the middle block should leave it at 4. Existing behaviour deserves the same attention: typing the fourth digit puts the cursor at 5, and deleting either separator still removes the digit before it. Inserting one digit in the middle of a number should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen reached at the "/login/ui/login" route. As the user types, the text
  * watcher keeps the number in the form "xxx xxxx xxxx", with spaces at indexes 3 and 8, and
- * enables the code button only at 13 characters. The code button then opens LoginGetCodeActivity
+ * enables the code button only at 13 characters. After typing, pasting or deleting, the cursor stays
+ * behind the digits it followed. The code button then opens LoginGetCodeActivity
  * with the spaces stripped, but only once the agreement checkbox is ticked. A main-looper handler
  * that holds the activity weakly shows the soft keyboard after 300 ms and sets the one-key
  * button's visibility after 2000 ms. onDestroy drops any messages still pending.
@@ -49,11 +50,16 @@
     private var check = false
 
     /**
-     * Cursor position worked out by the reformatting pass and applied when setText re-enters the
-     * watcher.
-     */
-    private var selection: Int = 0//selection光标
+     * True while the watcher writes the reformatted text back, so that the nested onTextChanged
+     * call is ignored.
+     */
+    private var formatting = false
     private val separator = " "
+
+    /**
+     * Positions of the separators in the formatted number, in ascending order.
+     */
+    private val separatorIndexes = intArrayOf(3, 8)
 
 
     /**
@@ -101,8 +107,6 @@
                 R.id.login_iv_clear -> {
                     //删除输入框
                     binding.loginEtMobile.setText(null)
-                    // 重置游标
-                    selection = 0
                 }
                 // The button is only enabled once the watcher has seen 13 characters.
                 R.id.login_bt_code -> {
@@ -156,6 +160,20 @@
         // Strips the formatting spaces, so "138 1234 5678" is sent as "13812345678".
         intent.putExtra("mobile", binding.loginEtMobile.text.toString().replace(" ", ""))
         startActivity(intent)
+    }
+
+    /**
+     * Inserts the separators into plain digits. A separator is only added when a digit follows it,
+     * so the result for the leading digits is always a prefix of the result for the whole number.
+     */
+    private fun formatMobile(digits: CharSequence): String {
+        val formatted = StringBuilder(digits)
+        for (index in separatorIndexes) {
+            if (formatted.length > index) {
+                formatted.insert(index, separator)
+            }
+        }
+        return formatted.toString()
     }
 
     private fun startSpannable() {
@@ -191,72 +209,42 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val cs: String = start.toString()
-            val cs1: String = before.toString()
-            val cs2: String = count.toString()
-            val str = StringBuffer(s.toString()) //重组的字符串
+            if (formatting) {
+                return
+            }
             val contents = s.toString() //当前输入框的字符
-            var firstSpace = true //空格位置是否正确
-            //判断空格是否只在第三位和第八位
-            for (i in contents.indices) {
-                // The text is malformed if a non-space sits at index 3 or 8, a space sits anywhere
-                // else, or the last character is a space.
-                if (separator != contents.substring(i, i + 1) && (i == 3 || i == 8) || separator == contents.substring(i, i + 1) && i != 3 && i != 8 || i == contents.length - 1 && separator == contents.substring(i, i + 1)) {
-                    firstSpace = false
-                    break
-                }
-            }
-            if (!firstSpace) {
-                //去掉所有空格
-                val separatorRegexp = separator.toRegex()
-                val newStr = contents.replace(separatorRegexp, "")
-                // The buffer starts equal to contents, so this swaps the whole text for its
-                // digits.
-                str.replace(0, contents.length, newStr)
-                if (cs2 == "1") {
-                    // Only a single inserted character sets the cursor this way.
-                    selection = if (cs == "3" || cs == "8") start + 2 else start + 1
-                } else if (cs1 == "1") { //如果删除当前光标前，光标前移
-                    selection = start
-                    if (cs == "3") { //则删除3位后面一位
-                        selection = start - 1
-                        // Deleting the space at index 3 removes the digit before it instead: "138
-                        // 1234" becomes "131 234", cursor at 2.
-                        str.delete(start - 1, start)
-                    } else if (cs == "8") { //则删除8位后面一位
-                        selection = start - 1
-                        // Deleting the space at index 8 in "138 1234 5678" removes the "4" before
-                        // it and gives "138 1235 678", cursor at 7.
-                        str.delete(start - 2, start - 1)
-                    }
-                    // 末尾是空格时光标再前移一位
-                    if (separator == contents.substring(contents.length - 1)) {
-                        // Example: deleting the last digit of "138 1" leaves "138 ", so the cursor
-                        // moves back to 3 and the text becomes "138".
-                        selection = start - 1
-                    }
-                }
-                //将空格替换为空字符，对齐插入空格 第三位和第八位插入
-                if (str.length > 3) {
-                    str.insert(3, separator)
-                }
-                if (str.length > 8) {
-                    str.insert(8, separator)
-                }
-                //设置文本，重设光标位置
-                binding.loginEtMobile.setText(str.toString())
-            }
-            // setText above re-enters here as a multi-character change, so the saved cursor is
-            // applied, if it still fits. It is then reset to 0.
-            if ((before > 1 || count > 1) && binding.loginEtMobile.text.toString().length >= selection) {
-                binding.loginEtMobile.setSelection(selection)
-                selection = 0
-            }
+            val head = contents.substring(0, start + count) //光标前的字符
+            val digits = StringBuilder(contents.replace(separator, "")) //去掉所有空格
+            var digitsBeforeCursor = head.replace(separator, "").length
+            if (before == 1 && count == 0 && start in separatorIndexes) {
+                // Deleting a separator removes the digit before it instead: "138 1234" becomes
+                // "131 234", cursor at 2.
+                digitsBeforeCursor--
+                digits.deleteCharAt(digitsBeforeCursor)
+            }
+            val formatted = formatMobile(digits)
+            if (formatted == contents) {
+                // Already well formed, so the cursor is where the platform put it.
+                return
+            }
+            var cursor = formatMobile(digits.substring(0, digitsBeforeCursor)).length
+            if (head.endsWith(separator) && cursor < formatted.length) {
+                // The cursor was behind a separator and stays behind it.
+                cursor++
+            }
+            //设置文本，重设光标位置
+            formatting = true
+            binding.loginEtMobile.setText(formatted)
+            formatting = false
+            // An input filter may have shortened the text.
+            binding.loginEtMobile.setSelection(minOf(cursor, binding.loginEtMobile.text.toString().length))
         }
 
 
         override fun afterTextChanged(editable: Editable?) {
-            val path = editable.toString()
+            // After a reformat, editable is still the old unspaced buffer, so the clear icon and the
+            // code button follow the text that the field really shows.
+            val path = binding.loginEtMobile.text.toString()
             if (path.isNotEmpty()) {
                 binding.loginIvClear.visibility = View.VISIBLE
             } else {
